In FolderSelectFragment, what the page does depends heavily on the host's selecter: whether a row gets a checkbox, whether it is enabled, which items are listed, and what a tap or a newly created folder does. Today each of those decisions is written inline inside a different nested callback, most with their own check for a missing selecter, so it is hard to see how the page behaves without a host or to change one rule safely. Please simplify this so the host-dependent rules read together in one place. Behaviour must stay exactly as it is.

The fragment holds an `itemSelecter` that may be null, and a good deal of its behaviour hangs on that one reference. The checkbox decision sits in the row binding, the enabled state in the view bind filter, the listing rule in the `map` step of the load, and the click question in both the tap listener and the runnable that selects a new folder. Each is an anonymous class body, so the rules are buried several levels of indentation deep.

The awkward part is the null case. The enabled, listing and created-folder rules are all written as `itemSelecter == null || ...`, so no host means yes. The checkbox rule goes the other way: no host means `showCheckbox` is false. The tap has a third answer, because without a selecter it previews the file. These are sensible differences, but a reader has to visit every callback to learn them, and somebody adding a host mode has to find them all again.

I want the rules to be small private methods on the fragment, side by side, with the callbacks only asking them. That gives `hostShowsCheckbox`, `hostAllowsSelect`, `hostShowsItem` and `hostAcceptsClick`. The shared prefix says whose decision it is, and it also keeps them clearly apart from `isSelected`, which asks `SelectManager` about the current state rather than asking the host about its policy.

An alternative would be a null-object selecter that stands in when no host provides one, which would make the null checks disappear. I decide against it. The tap still has to tell "no host" from "host declined", since the first previews the file and the second does nothing, so the null test would come back under another name. It would also mean implementing the whole `ItemSelecterManagerInterface` for a handful of answers, and any other code that tests the field for null would probably have to be revisited.

For the checkbox, the chain of assignments becomes early returns. No selecter gives false. A folder-only host gives `showsBottomBar()` and an item that is a `FolderItem`. Any other host gives `keepsSelectionOnNavigate()`, then `showsBottomBar()`, then an item that is a `FileItem`. I keep the operands in that order, so the host's methods are called in the same sequence and skipped in the same situations as they are now.

Take a folder-only host whose bottom bar is showing, and bind a `FileItem`. The present lines enter the `isFolderSelectOnly()` branch and compute true and false, so `showCheckbox` is false and both `setCheckBoxVisible` and `setSelectMode` receive false. The new method takes its second return and computes the same true and false. Bind a `FolderItem` under the same host and both versions give true. With no selecter at all, both give false before touching the item.

The tap listener currently nests an `if` on the selecter inside the `else` for non-folders, with the host case first and the preview last. Flattened into one chain it reads as the real list of outcomes: open a folder, preview when there is no host, toggle when the host accepts the click. When a host is present and `handleItemClick` returns false, nothing happens today, and nothing happens in the chain either because it has no final `else`. The preview must stay ahead of the click question, because `hostAcceptsClick` answers true without a host and would otherwise send such a tap into the toggle.

That does mean `hostAcceptsClick` repeats a null test the tap has already made. I accept it, because the same question is asked for a freshly created folder, where no host has to count as acceptance, and one method then serves both callers. Its `View` argument is simply handed on: the tap supplies the tapped view and the created-folder path supplies null, as they do now. `handleItemClick` may well act on the host as well as answer, so it matters that each path still calls it at most once, and the method's comment says that asking is not free of effect.

In the load, `apply` only forwards to a private `filterItems` declared inside the same anonymous `Function`, which in turn builds the filter. That middle step earns nothing, so `apply` can return the filtered list directly. The parameter and return types are identical in the two methods, so the generic call to `CollectionUtils.filter` is typed just as before. The acceptance test moves out to `hostShowsItem`. For a host where `supportsMultiSelect()` is false, a list of one folder and one file comes out as just the folder under both versions; with no selecter, both items remain.

The comment on the filter mixes two facts: that it runs on the fragment's scheduler, and what it keeps. The first belongs at the call in `apply`, the second belongs with the rule, so I split it that way. The explanations of the checkbox and enabled rules travel with their methods too, which avoids leaving a callback describing a condition it no longer contains.

Nothing outside should notice. The new methods are private, and no existing signature needs to change. The router service launches this page by its class, `FolderSelectFragment`, and that stays as it is. I use plain methods and keep the anonymous classes rather than turning them into lambdas, since that would be a separate question of style and language level. All the helpers read the field when called, just as the inline conditions do, so a selecter picked up before binding or loading is seen in the same way.

A test should pin the null column first, since that is where a tidy-up could slip: no checkbox, every row enabled, files and folders both listed, a file tap previewing, and a created folder selected. After that, a folder-only host with and without a bottom bar, a host that keeps selection on navigation, and a single-select host that hides files cover the other branches. A host that refuses the click deserves its own case, checking that the selection is unchanged, that no preview opens, and that `handleItemClick` is called exactly once.

@@ -99,17 +99,7 @@
             @Override
             protected void onBindViewHolder(@NonNull BaseItem item, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
                 super.onBindViewHolder(item, position, viewHolder, payloads);
-                // In folder-only mode, only folders get a checkbox, and only while the bottom bar
-                // shows. In other modes, only files get one, and only when the selection is kept
-                // on navigation and the bottom bar shows. For example, a file in folder-only mode
-                // never gets a checkbox.
-                boolean showCheckbox;
-                if (itemSelecter == null)
-                    showCheckbox = false;
-                else if (itemSelecter.isFolderSelectOnly())
-                    showCheckbox = itemSelecter.showsBottomBar() && item instanceof FolderItem;
-                else
-                    showCheckbox = itemSelecter.keepsSelectionOnNavigate() && itemSelecter.showsBottomBar() && item instanceof FileItem;
+                final boolean showCheckbox = hostShowsCheckbox(item);
                 final FileInfoHolder fileInfo = ((FileInfoHolder) viewHolder);
                 fileInfo.setCheckBoxVisible(showCheckbox);
                 fileInfo.setSelectMode(showCheckbox);
@@ -125,19 +115,15 @@
                 if (item instanceof FolderItem) {
                     IFileSelectRouterService service = (IFileSelectRouterService) ARouter.getInstance().build("/file/service/FileSelectRouterService").navigation();
                     service.selectFolder(FolderSelectFragment.this, (FolderItem) item, true);
-                } else {
-                    if (itemSelecter != null) {
-                        // The host decides whether the tap toggles selection; notifyDataSetChanged
-                        // then rebinds the rows so their checkboxes show the new state.
-                        if (itemSelecter.handleItemClick(item, view)) {
-                            SelectManager.setSelected(FolderSelectFragment.this, item, !isSelected(item));
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Without a host selecter, the tap previews the file; the cast assumes
-                        // every non-folder item here is a FileItem.
-                        eventProcesser.previewFile((FileItem) item, new SpaceType(SpaceType.Type.all).getDbType());
-                    }
+                } else if (itemSelecter == null) {
+                    // Without a host selecter, the tap previews the file; the cast assumes
+                    // every non-folder item here is a FileItem.
+                    eventProcesser.previewFile((FileItem) item, new SpaceType(SpaceType.Type.all).getDbType());
+                } else if (hostAcceptsClick(item, view)) {
+                    // The host decides whether the tap toggles selection; notifyDataSetChanged
+                    // then rebinds the rows so their checkboxes show the new state.
+                    SelectManager.setSelected(FolderSelectFragment.this, item, !isSelected(item));
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -146,9 +132,7 @@
             @Override
             public void onBindView(BaseItem target, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
                 final FileInfoHolder fileInfo = ((FileInfoHolder) viewHolder);
-                // Every item is enabled when there is no selecter; otherwise the host's canSelect
-                // decides.
-                fileInfo.setItemEnabled(itemSelecter == null || itemSelecter.canSelect(target));
+                fileInfo.setItemEnabled(hostAllowsSelect(target));
             }
         });
         delegates.add(itemDelegate);
@@ -198,18 +182,11 @@
                 .map(new Function<List<? extends BaseItem>, List<? extends BaseItem>>() {
                     @Override
                     public List<? extends BaseItem> apply(List<? extends BaseItem> items) throws Exception {
-                        return filterItems(items);
-                    }
-
-                    // Runs after observeOn, so it filters on the fragment's scheduler. It keeps
-                    // everything when there is no selecter or multi-select is supported, and
-                    // otherwise keeps only folders. For example, a single-select host sees no
-                    // files.
-                    private List<? extends BaseItem> filterItems(List<? extends BaseItem> items) {
+                        // Runs after observeOn, so it filters on the fragment's scheduler.
                         return CollectionUtils.filter(items, new CollectionUtils.Filter<BaseItem>() {
                             @Override
                             public boolean accept(BaseItem baseItem) {
-                                return itemSelecter == null || itemSelecter.supportsMultiSelect() || baseItem instanceof FolderItem;
+                                return hostShowsItem(baseItem);
                             }
                         });
                     }
@@ -234,6 +211,34 @@
                 });
     }
 
+    // In folder-only mode, only folders get a checkbox, and only while the bottom bar shows. In
+    // other modes, only files get one, and only when the selection is kept on navigation and the
+    // bottom bar shows. Without a selecter, nothing gets one.
+    private boolean hostShowsCheckbox(BaseItem item) {
+        if (itemSelecter == null)
+            return false;
+        if (itemSelecter.isFolderSelectOnly())
+            return itemSelecter.showsBottomBar() && item instanceof FolderItem;
+        return itemSelecter.keepsSelectionOnNavigate() && itemSelecter.showsBottomBar() && item instanceof FileItem;
+    }
+
+    // Every item is enabled when there is no selecter; otherwise the host's canSelect decides.
+    private boolean hostAllowsSelect(BaseItem item) {
+        return itemSelecter == null || itemSelecter.canSelect(item);
+    }
+
+    // Everything is listed when there is no selecter or multi-select is supported, and otherwise
+    // only folders. For example, a single-select host sees no files.
+    private boolean hostShowsItem(BaseItem item) {
+        return itemSelecter == null || itemSelecter.supportsMultiSelect() || item instanceof FolderItem;
+    }
+
+    // Passes the click on to the host, which may act on it, so ask only once per click. Without a
+    // selecter, every click is accepted.
+    private boolean hostAcceptsClick(BaseItem item, View view) {
+        return itemSelecter == null || itemSelecter.handleItemClick(item, view);
+    }
+
     public boolean isSelected(Serializable item) {
         return SelectManager.isSelected(this, item);
     }
@@ -324,7 +329,7 @@
                 postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        if (itemSelecter == null || itemSelecter.handleItemClick(item, null)) {
+                        if (hostAcceptsClick(item, null)) {
                             SelectManager.setSelected(FolderSelectFragment.this, item, true);
                         }
                     }
